The queue can say how many distinct hacks still have events waiting, and whether a hack has a start row. It cannot say how many events are queued for one particular hack. The dashboard and hack detail screens need that number to show sync progress or to warn before a hack's queued events are discarded. Add a per-hack count of queued rows, covering every event type.

Today the only counting query groups on hack_id. getPendingHacks selects just the hack_id column with FIELD_NAME[1] as the group-by, so its cursor has one row per distinct hack. Rows for hacks A, A and B give 2, and that count says nothing about how many events sit behind either hack. isStartHackPresent is narrower again: it filters on hack_id and type=1 and returns only a boolean. Any screen that wants to say "three events still waiting for this hack" has no query to call. The callers already delete all of a hack's rows through deleteTransactionByHack from the dashboard and the detail view. A count beforehand is the natural way to tell the user what that delete will throw away.

I will add a public static method that takes a context and a hack id and returns the number of rows whose hack_id matches, across all type codes. I will model it on getPendingHacks and not on the longer select methods. It opens MyDB with the same arguments and the trailing true, runs one select, reads getCount, closes the cursor and the database, and returns -1 if the select throws. The selection is FIELD_NAME[HACK_ID] + "=?", with the id bound as a parameter, the same way getTransactionbyHackID and isStartHackPresent build theirs. The projection is only the id column, because only the number of rows matters. I leave out an order-by, since order does not change a count.

Reusing getPendingHacks with a where clause would still group on hack_id and yield 0 or 1, so it cannot answer the question. Widening isStartHackPresent to return a count would change a boolean API that the detail view relies on. A separate method keeps every existing result exactly as it is.

Some edge cases. A hack with no rows gives 0, which callers can tell apart from the -1 error value. A null hack id is probably rejected by the platform when it binds the arguments. That exception is raised inside the select call, so it lands in the catch and yields -1 and does not crash. As in getPendingHacks, an exception from the MyDB constructor is not caught, and the comment must not claim otherwise. Batch rows of type 6 are keyed by the first coordinate's hack_id, so they count toward that hack like any other row.

Take a table holding A with type 1, A with type 2, and B with type 6. getPendingHacks returns 2 before and after the change. The new count returns 2 for "A", 1 for "B" and 0 for "C". After deleteTransactionByHack on "A" it returns 0 for "A". Tests should pin down those values, the mix of types under one hack, and the 0 case for an unknown id. I will also extend the getPendingHacks comment to point readers at the per-hack count, so nobody reaches for the grouped query to count rows.

@@ -516,13 +516,37 @@
 
     /**
      * Groups on hack_id, so it counts distinct hack ids rather than rows: rows with hack ids A, A
-     * and B give 2. Returns -1 if the select throws.
+     * and B give 2. Returns -1 if the select throws. To count the rows queued for a single hack,
+     * use getPendingTransactionCount.
      */
     public static int getPendingHacks(Context context) {
         int count;
         MyDB mDB = new MyDB(context, MyDB.DB_NAME, TABLE_NAME, 2, CREATE_QUERY, FIELD_NAME, true);
         try {
             Cursor cursor = mDB.select(TABLE_NAME, new String[]{FIELD_NAME[1]}, null, null, FIELD_NAME[1], null, null);
+            count = cursor.getCount();
+            cursor.close();
+            mDB.close();
+        } catch (Exception ex) {
+            mDB.close();
+            ex.printStackTrace();
+            return -1;
+        }
+        return count;
+
+    }
+
+    /**
+     * Counts the queued rows for one hack id across every type code, so a hack with a start row
+     * and two pause rows gives 3. The hack id is bound as a parameter. Returns 0 when the hack
+     * has no rows and -1 if the select throws.
+     */
+    public static int getPendingTransactionCount(Context context, String hack_Id) {
+        int count;
+        MyDB mDB = new MyDB(context, MyDB.DB_NAME, TABLE_NAME, 2, CREATE_QUERY, FIELD_NAME, true);
+        try {
+            String selcetion = FIELD_NAME[HACK_ID] + "=?";
+            Cursor cursor = mDB.select(TABLE_NAME, new String[]{FIELD_NAME[0]}, selcetion, new String[]{hack_Id}, null, null, null);
             count = cursor.getCount();
             cursor.close();
             mDB.close();
